The shape helper assumes the button's ripple always has the exact layer layout described in its overview. If any layer is missing or has a different type, setting the shape appearance or refreshing the stroke throws instead of skipping the odd drawable. It should tolerate such layouts quietly.

Both getters trust the ripple layout blindly. getRippleContentDrawable picks layer 2 or layer 1 and casts it straight to Shapeable. getBackgroundShapeDrawable casts layer 0 to InsetDrawable and its wrapped drawable to LayerDrawable. It then reads index 0 or 1 and casts that to MaterialShapeDrawable, never checking how many layers the list holds. The comment there even states that any other type throws ClassCastException.

That matters because setShapeAppearance and updateButtonAppearance call these getters whenever rippleDrawable is set. Their null checks can only help if the getters return null. Take a ripple whose layer 0 is a plain colour drawable: today setShapeAppearance throws ClassCastException, and with the new lines getBackgroundShapeDrawable returns null and the call just stores the model. Take a ripple with two layers where layer 1 is a non-shapeable mask: today getRippleContentDrawable throws, and afterwards it returns null.

The getters already return null in documented cases, and the callers are written around null checks, so I extend that contract instead of wrapping callers in try/catch. Each cast gets an instanceof check first. For the inner list I compare getNumberOfLayers() with the requested index, so an inner LayerDrawable with a single layer gives null for forceCreate false instead of reading index 1. The instanceof check on the InsetDrawable's wrapped drawable also covers the case where that drawable is null. The stale ClassCastException comment must go, and the class overview needs a sentence saying a missing or mistyped layer now gives null.

Well-formed layouts behave exactly as before, since every check passes and the same drawable is returned. One side effect of the existing structure stays: if the button layer comes back null, updateButtonAppearance also leaves the surface stroke alone, because that update is nested inside the button check. Tests should pin down several cases. A non-inset layer 0 should make both background getters return null. A single-layer inner list should give null for index 1 but still give the drawable at index 0. A non-Shapeable content layer should give null, and setShapeAppearance should not throw in any of these layouts.

@@ -4,7 +4,9 @@
  * LayerDrawable whose layers 0 and 1 are MaterialShapeDrawables, and layer 1 or 2 of the ripple
  * holds the ripple content. setShapeAppearance hands one model to all three drawables, and
  * updateButtonAppearance applies the stroke settings. While rippleDrawable is null, both getters
- * return null and neither update method changes any drawable.
+ * return null and neither update method changes any drawable. A layer that is missing or has
+ * another type also makes its getter return null, so the update methods skip it instead of
+ * throwing.
  */
 package app.button.shape;
 
@@ -53,21 +55,33 @@
             return null;
         }
         if (rippleDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) rippleDrawable.getDrawable(2);
+            return rippleDrawable.getDrawable(2) instanceof Shapeable
+                    ? (Shapeable) rippleDrawable.getDrawable(2)
+                    : null;
         }
-        return (Shapeable) rippleDrawable.getDrawable(1);
+        return rippleDrawable.getDrawable(1) instanceof Shapeable
+                ? (Shapeable) rippleDrawable.getDrawable(1)
+                : null;
     }
 
     // Layer 0 of the inset layer list is used when forceCreate is true, layer 1 otherwise.
     public final MaterialShapeDrawable getBackgroundShapeDrawable(boolean forceCreate) {
-        // The casts assume the layout given in the overview; any other layer type at ripple layer
-        // 0 throws ClassCastException.
-        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
+        // Any layer that does not match the layout given in the overview yields null rather than
+        // a ClassCastException or a read past the end of the layer list.
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0
+                || !(rippleDrawable.getDrawable(0) instanceof InsetDrawable)
+                || !(((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()
+                        instanceof LayerDrawable)) {
             return null;
         }
-        return (MaterialShapeDrawable)
-                ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-                        .getDrawable(forceCreate ? 0 : 1);
+        LayerDrawable layers =
+                (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
+        int index = forceCreate ? 0 : 1;
+        if (layers.getNumberOfLayers() <= index
+                || !(layers.getDrawable(index) instanceof MaterialShapeDrawable)) {
+            return null;
+        }
+        return (MaterialShapeDrawable) layers.getDrawable(index);
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
